When a print fails partway, for example because the printer drops the link during the first writes, the dialog shows the connection-error toast and then immediately "Stampante connessa". The socket stays open, the reader thread keeps running and the disconnect receiver stays registered. Pressing confirm again opens a second socket on top of the first and registers a second receiver, and the first receiver is never unregistered. A failed print should end the printer session completely and report it truthfully, so that confirm can retry from a clean state.

Today `openBT` connects the socket and opens both streams, then calls `beginListenForData`. That method starts the reader thread and, through `launchPrinter`, runs `sendData` synchronously on the UI thread. Only after all of that returns does `openBT` set `connected = true`, register a new `BluetoothLostReceiver` into `btlr` and show "Stampante connessa". So the outcome of the print has no influence on what `openBT` does next.

The cause is in `sendData`. It catches every `Exception` itself, shows "Errore di connessione alla stampante" and returns normally. `launchPrinter` never sees an `IOException`, and neither `beginListenForData` nor `openBT` can tell that anything went wrong. Take a write of `CENTER` that throws on a broken pipe. With the present lines the user sees the error toast and then "Stampante connessa". `connected` is true, a receiver is registered, the socket and both streams are open and the worker is polling. The dialog stays up because `dismiss()` is only reached on success.

The retry makes it worse. A second confirm runs `findBT`, which finds the same bonded device again by scanning the bonded devices, and then `openBT`, which overwrites `mmSocket`, the streams and `btlr` without closing or unregistering the previous ones. `beginListenForData` resets `stopWorker` to false, so the old worker keeps looping. It reads the fields `mmInputStream`, `readBuffer` and `readBufferPosition`, which now belong to the new session, so two threads share one line buffer. On dismissal only the newest `btlr` is unregistered, and the first one leaks against the activity.

The fix is to establish the session completely before printing, and to let a failed print tear it down again. `openBT` will connect, open the streams, set `connected`, register the receiver and show "Stampante connessa", all inside its try block. If any of that throws, it shows the error toast, releases whatever was set up and returns. Only outside that try does it call `beginListenForData`. The print therefore always runs on a session whose state is already recorded, and nothing after the print depends on its result.

Teardown currently lives in two places. `onDismiss` unregisters `btlr` and then calls `closeBT`, while `openBT`'s error path calls only `closeBT`. Once the receiver is registered before printing, the print-failure path also has to unregister it. I will gather "unregister the receiver if present, clear `connected`, close the connection" into one private `releasePrinter` method. `onDismiss`, `openBT`'s catch and `sendData`'s catch all call it, and `onDismiss` still sends the `printer.closed` local broadcast afterwards.

I considered making `sendData` rethrow and letting `openBT` clean up. But `sendData` and `launchPrinter` already own the error reporting, and the javadoc promises the toast there. Rethrowing would change where the toast comes from and would make `launchPrinter`'s catch decide policy. It is simpler to keep the toast where it is and add the release call after it in the same catch. `sendData` keeps its `throws IOException` signature, so nothing that compiles against it changes.

`closeBT` must now be safe to call twice: once from the failure path and again later when the dialog is dismissed. It must also leave nothing behind that a new session could trip over. Today it calls `mmSocket.close()` unconditionally. When no socket exists, for example on cancel before any confirm, that throws a `NullPointerException` which the catch swallows. This happens before the "Stampante disconnessa" toast and before the references are nulled. I will check `mmSocket` for null and show the toast only when a socket was actually closed, which keeps the visible behaviour for cancel-before-connect the same: no toast. I will null `mBluetoothAdapter`, `mmDevice`, `mmSocket` and both stream fields after the try, so a close error no longer leaves stale references. Clearing `mmDevice` means a retry goes through a fresh bonded-device lookup, which is what the existing javadoc of `closeBT` already intends.

The reader thread needs two changes to be independent of later sessions. First, it should capture the input stream in a local when it is created, instead of reading the `mmInputStream` field on every poll. Otherwise a thread that outlives its session would poll the next session's stream, or hit a null field after `closeBT` and die with an uncaught exception. Second, its `IOException` handler currently writes `stopWorker = true`. That flag is shared, so an old worker failing on its closed stream could stop a newer worker. It should just leave its own loop with `break`. `closeBT` will also interrupt `workerThread` and drop the reference. The loop already checks `isInterrupted()`, so the old thread exits even if a new session has reset `stopWorker` before the old thread looked at it.

With the new lines, the same broken-pipe example goes like this. The user sees "Stampante connessa" when the connect succeeds and then "Errore di connessione alla stampante" from `sendData`. `releasePrinter` follows: it unregisters `btlr`, sets `connected` to false and calls `closeBT`, which interrupts the worker, closes the streams and the socket, shows "Stampante disconnessa" and clears every reference. The attempt stays unmarked as before. A second confirm finds the printer again, opens exactly one socket and registers exactly one receiver. When the dialog is later dismissed, `releasePrinter` finds `btlr` null and `mmSocket` null, so it neither unregisters twice nor shows a second "Stampante disconnessa".

The success path keeps its order of events except for the toast. `sendData` marks the attempt with `setStampataCartolina("yes")`, saves it and calls `dismiss()`. `onDismiss` then releases the session and sends the broadcast. The only visible difference on success is that "Stampante connessa" now appears before the print instead of after it, which matches what is actually happening.

A connection failure before printing behaves as today from the user's point of view. If `mmDevice` is null because no printer name matched, or `connect()` throws, `openBT` shows the error toast and releases. When a socket object was created, `closeBT` closes it and shows "Stampante disconnessa", as it does now. When none was created, it shows nothing more, where today the null socket makes `closeBT` bail out silently. `findBT`'s own flow, including the unawaited enable request, is untouched.

`BluetoothLostReceiver` itself does not change. It still only clears `connected`, and `connected` is now set before printing and cleared by `releasePrinter`, so the flag finally describes the session accurately. Which device names the receiver reacts to is a separate matter, and I leave it alone here.

Several comments become stale and need mending. The `btlr` field comment says `onDismiss` decides whether to unregister. The `launchPrinter` and `sendData` javadocs say a failure only shows a toast and leaves the attempt unmarked. The `openBT` javadoc says registration happens after the print. The `closeBT` javadoc does not mention the interrupt. The worker's catch comment claims it ends the loop "the same way closeBT does by setting stopWorker".

A test should pin down the failure path. Make the output stream throw on its first write, then check that no receiver remains registered, that `mmSocket` and `mmDevice` are null and that the attempt is not marked printed. Pressing confirm again should register exactly one receiver. Dismissing afterwards must not throw on a second unregister. Separately, dismissing without ever confirming should still send `it.proxima.prowebmobilityteam.printer.closed` and show no disconnect toast.

@@ -71,8 +71,9 @@
 
     private boolean connected;
     /**
-     * Disconnect receiver. It is non-null only after openBT has registered it, which tells
-     * onDismiss whether to unregister it.
+     * Disconnect receiver. It is non-null only while openBT's registration is in force, which
+     * tells releasePrinter whether to unregister it. releasePrinter clears it again, so the
+     * receiver is unregistered exactly once per session.
      */
     BroadcastReceiver btlr;
 
@@ -117,7 +118,7 @@
 
     /**
      * Called by beginListenForData once the socket and the reader thread are set up. Errors inside
-     * sendData are reported there with a toast.
+     * sendData are reported there with a toast, and the printer session is released there too.
      */
     private void launchPrinter() {
         try {
@@ -131,7 +132,8 @@
      * Streams the notice as a sequence of formatting byte arrays and text chunks written straight
      * to the socket, so the printer receives formatting and text in exactly this order. On success
      * the attempt is marked printed and saved before the dialog closes. Any exception stops the
-     * print at that point, shows a connection-error toast and leaves the attempt unmarked.
+     * print at that point, shows a connection-error toast, leaves the attempt unmarked and ends
+     * the printer session through releasePrinter, so a later confirm starts from a clean state.
      */
     void sendData() throws IOException {
         try{
@@ -256,6 +258,11 @@
         {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Errore di connessione alla stampante", Toast.LENGTH_LONG).show();
+
+            // The dialog stays open after a failed print, so the session must not: release the
+            // socket, the reader thread and the disconnect receiver before confirm can be pressed
+            // again.
+            releasePrinter();
         }
 
     }
@@ -326,9 +333,11 @@
     }
 
     /**
-     * Connects and then calls beginListenForData, which runs the whole print before it returns.
-     * Only after that is connected set and the disconnect receiver registered. On any failure it
-     * shows an error toast and calls closeBT to release whatever was opened.
+     * Connects, sets connected, registers the disconnect receiver and reports the connection, and
+     * only then calls beginListenForData, which runs the whole print before it returns. If the
+     * connection cannot be established it shows an error toast and calls releasePrinter to undo
+     * whatever was set up. A failed print is handled inside sendData, which releases the session
+     * itself, so nothing here depends on the outcome of the print.
      */
     void openBT() throws IOException
     {
@@ -342,7 +351,6 @@
             mmOutputStream = mmSocket.getOutputStream();
             mmInputStream = mmSocket.getInputStream();
 
-            beginListenForData();
             connected = true;
 
             btlr = new BluetoothLostReceiver();
@@ -353,34 +361,68 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Errore di connessione alla stampante", Toast.LENGTH_LONG).show();
-            closeBT();
+            releasePrinter();
             Log.d("BTPrinter", e.getMessage());
-        }
-    }
-
-    /**
-     * Stops the reader loop through stopWorker, closes both streams and the socket, then drops the
-     * references so that a later confirm starts with a fresh lookup. Exceptions are only logged.
+            return;
+        }
+
+        // The session is fully established at this point, so a print failure can tear down
+        // exactly what was set up above.
+        beginListenForData();
+    }
+
+    /**
+     * Ends the printer session: unregisters the disconnect receiver if one is registered, clears
+     * connected and closes the connection. It is safe to call more than once, so a failed print
+     * and the later dismissal can both call it.
+     */
+    private void releasePrinter()
+    {
+        if (btlr != null)
+        {
+            getActivity().unregisterReceiver(btlr);
+            btlr = null;
+        }
+        connected = false;
+        closeBT();
+    }
+
+    /**
+     * Stops the reader loop through stopWorker and by interrupting the worker thread, closes both
+     * streams and the socket if they exist, then drops the references so that a later confirm
+     * starts with a fresh lookup. The disconnect toast is shown only when a socket was closed.
+     * Exceptions are only logged, and the references are dropped even when closing fails.
      */
     private void closeBT()
     {
+        stopWorker = true;
+        if (workerThread != null)
+        {
+            workerThread.interrupt();
+            workerThread = null;
+        }
+
         try
         {
-            stopWorker = true;
             if (mmOutputStream != null)
                 mmOutputStream.close();
             if (mmInputStream != null)
                 mmInputStream.close();
-            mmSocket.close();
-            Toast.makeText(getActivity(), "Stampante disconnessa", Toast.LENGTH_LONG).show();
-
-            mBluetoothAdapter = null;
-            mmDevice = null;
-            mmSocket = null;
+            if (mmSocket != null)
+            {
+                mmSocket.close();
+                Toast.makeText(getActivity(), "Stampante disconnessa", Toast.LENGTH_LONG).show();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+
+        mBluetoothAdapter = null;
+        mmDevice = null;
+        mmSocket = null;
+        mmOutputStream = null;
+        mmInputStream = null;
     }
 
     /**
@@ -395,6 +437,10 @@
             final Handler handler = new Handler();
             final byte delimiter = 10; //This is the ASCII code for a newline character
 
+            // The worker keeps the stream of its own session, so it never polls the stream of a
+            // later session, nor a field that closeBT has already cleared.
+            final InputStream input = mmInputStream;
+
             stopWorker = false;
             readBufferPosition = 0;
             readBuffer = new byte[1024];
@@ -402,10 +448,10 @@
                 public void run() {
                     while (!Thread.currentThread().isInterrupted() && !stopWorker) {
                         try {
-                            int bytesAvailable = mmInputStream.available();
+                            int bytesAvailable = input.available();
                             if (bytesAvailable > 0) {
                                 byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
+                                input.read(packetBytes);
                                 for (int i = 0; i < bytesAvailable; i++) {
                                     byte b = packetBytes[i];
                                     // Example: receiving O, K and a newline stores O and K. On the
@@ -429,9 +475,10 @@
                                 }
                             }
                         } catch (IOException ex) {
-                            // A read error ends the loop, the same way closeBT does by setting
-                            // stopWorker.
-                            stopWorker = true;
+                            // A read error ends only this worker's loop. The shared stopWorker flag
+                            // is left alone so that a worker whose stream was closed cannot stop
+                            // the worker of a newer session.
+                            break;
                         }
                     }
                 }
@@ -483,17 +530,14 @@
     }
 
     /**
-     * Runs on every dismissal, whether from cancel or after a print. It unregisters the disconnect
-     * receiver if one was registered, closes the connection, then notifies local listeners with
-     * the printer.closed broadcast.
+     * Runs on every dismissal, whether from cancel or after a print. It releases the printer
+     * session, which unregisters the disconnect receiver if one is still registered and closes the
+     * connection, then notifies local listeners with the printer.closed broadcast.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (btlr != null)
-            getActivity().unregisterReceiver(btlr);
-        btlr = null;
-        closeBT();
+        releasePrinter();
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("it.proxima.prowebmobilityteam.printer.closed"));
     }
 
